The rate processor applies every rate, high/low and status notification it receives to the rate cache, whatever the rate code. A client that only trades or displays a few instruments still keeps cache entries and change events for every code the server pushes. We want a way to build the processor with a set of accepted rate codes, so that updates for any other code are not applied to the cache. The notification message must still be returned as today. Existing setups that pass only the convertor and the cache must keep processing every code.

Today each of the three notification kinds ends in rateCache.cacheChanged with Operation.UPDATE. For 31001 and 31002 the processor builds one partial RateVo from the typed message. For 31003 it decodes the rate data with the "D1002" format and pushes one status-only RateVo per decoded record. Nothing looks at the rate code before the cache is touched. The only code-aware logic in the class is isDebugEnabled, which hard-codes two instruments and is not used. So a client has no way to say which instruments it cares about, and the cache receives updates, and probably fires change events, for every code the server sends.

I want the set of accepted codes to be chosen when the processor is built, because the processor is created once and handed its collaborators there. Both known callers build it as new RateProcessor(messageDataConvertor, rateCache). I add a three-argument constructor that takes a Collection<String> of accepted codes. The existing two-argument constructor delegates to it with null, and null means that every code is accepted. Those callers therefore compile unchanged and behave exactly as now. I copy the collection into an unmodifiable HashSet, so later changes to the caller's collection cannot change what the processor accepts mid-stream. Lookups are then constant time on what is a hot path.

I could reuse isDebugEnabled and turn its hard-coded contains checks into the filter. That would fix the accepted codes at compile time and use substring matching, where a filter wants exact codes. It also has nothing to do with debugging. I leave that method alone and add a separate private check, isAcceptedRateCode. It returns true when no set was given. Otherwise it returns true only for a non-null code that is in the set. A null rate code is therefore rejected only when a filter exists, and unfiltered behaviour stays untouched. An empty collection is an explicit choice that accepts nothing. That is different from null, and the constructor comment has to say so.

In each switch branch the typed message is assigned to msg first, as it is now. Then the check runs. For 31001 and 31002 a rejected code hits break, which leaves the switch with msg already set, so the caller still gets the typed message. Only the RateVo construction and the cacheChanged call are skipped. For 31003 the filter applies per record: a rejected record uses continue, so the other records in the same list are still cached. I place the check after the existing logger.debug call, so every decoded record is still logged as today. The null-list branch and its comment stay true as written.

An example, with the processor built with the single code "USDJPY". A 31001 notification for "EURUSD" with some bid and ask currently yields one cacheChanged call with a RateVo carrying "EURUSD", the bid, the ask and the time. With the filter there is no cache call, and the returned value is still the WebRateUpdNtyMsg. A 31003 notification whose data decodes into two records, "USDJPY" and "EURUSD", currently gives two cacheChanged calls. With the filter it gives one, for "USDJPY" with its status, and both records are still logged.

The header comment says that each update is applied to the RateCache. That is no longer unconditionally true, so I extend it with a sentence about the accepted codes and the unchanged return value. The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing List import. Nothing else in the class needs to change. processableIds stays the same, because the processor must still claim these ids in order to return the typed messages.

Matching is exact and case-sensitive, because it is a plain Set.contains on the code strings. Callers must pass codes in the same form the server sends them. I state that in the field comment rather than normalising. Normalising would guess at a format this class does not own.

A test should pin down several things. The two-argument constructor still caches all three message kinds for any code. With a filter, a rejected 31001 or 31002 makes no cache call but still returns the typed message. A mixed 31003 list caches only the accepted records. An empty filter caches nothing. A null collection behaves like no filter. Another test should change the caller's collection after construction and show that the accepted codes do not change.

@@ -4,6 +4,9 @@
  * and time; status updates decode a list of rate records and push one status-only RateVo per
  * record. Each RateVo carries only the rate code and the fields of its own message kind. The typed
  * message is returned, or null for other ids.
+ * When the processor is built with a set of accepted rate codes, updates for any other code are not
+ * applied to the cache, though the typed message is still returned; without such a set every code is
+ * applied.
  */
 package com.evdatia.rinex.fo.client.ts.common.rms.engine;
 
@@ -17,7 +20,11 @@
 import com.evdatia.rinex.fo.clientapi.msg.web.WebRateUpdNtyMsg;
 import com.evdatia.rinex.fo.clientapi.net.msg.WebNetMsg;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RateProcessor extends AbstractProcessor {
 	private final RateCache rateCache;
@@ -26,9 +33,27 @@
 	private static final Short[] processableIds = {(short) 31001, (short) 31002, (short) 31003};
 	private static int count = 0;
 
+	// Rate codes whose updates are applied to the cache, matched exactly; null applies every code.
+	private final Set<String> acceptedRateCodes;
+
 	public RateProcessor(final MessageDataConvertor messageDataConvertor, final RateCache rateCache) {
+		this(messageDataConvertor, rateCache, null);
+	}
+
+	/**
+	 * Builds a processor that applies only updates whose rate code is in acceptedRateCodes. A null
+	 * collection accepts every code; an empty collection accepts none. The codes are copied.
+	 */
+	public RateProcessor(final MessageDataConvertor messageDataConvertor, final RateCache rateCache, final Collection<String> acceptedRateCodes) {
 		super(messageDataConvertor);
 		this.rateCache = rateCache;
+		this.acceptedRateCodes = acceptedRateCodes == null ? null : Collections.unmodifiableSet(new HashSet<String>(acceptedRateCodes));
+	}
+
+	private boolean isAcceptedRateCode(String rateCode) {
+		if (acceptedRateCodes == null)
+			return true;
+		return rateCode != null && acceptedRateCodes.contains(rateCode);
 	}
 	
 	@Override
@@ -50,6 +75,10 @@
 			case 31001 : {
 				WebRateUpdNtyMsg updNtyMsg = new WebRateUpdNtyMsg(webMsg);
 				msg = updNtyMsg;
+				// Updates for codes outside the accepted set leave the cache untouched.
+				if (!isAcceptedRateCode(updNtyMsg.getRateCode())) {
+					break;
+				}
 				// A new RateVo with only code, bid, ask and time set; every other field is left at
 				// its default.
 				RateVo rateVo = new RateVo();
@@ -65,6 +94,9 @@
 			case 31002 : {
 				WebRateHighLowUpdNtyMsg hightLowMsg = new WebRateHighLowUpdNtyMsg(webMsg);	
 				msg = hightLowMsg;
+				if (!isAcceptedRateCode(hightLowMsg.getRateCode())) {
+					break;
+				}
 				// Carries the high and low bid and ask plus time, but not the current bid or ask.
 				RateVo rateVo = new RateVo();
 				rateVo.setRateCode(hightLowMsg.getRateCode());
@@ -91,6 +123,11 @@
 					for(com.evdatia.rinex.fo.common.db.fo.vo.custom.RateVo customRateVo : rateVos){
 						logger.debug("Rate status update: {}", customRateVo);
 						
+						// Records for codes outside the accepted set are skipped; the others are still cached.
+						if (!isAcceptedRateCode(customRateVo.getRateCode())) {
+							continue;
+						}
+						
 						// Only the code and status are copied, so a status update does not carry
 						// prices into the cache.
 						RateVo cachingRateVo = new RateVo();
